When someone taps Connect with Facebook on the social-login onboarding step and then cancels or fails the Facebook login, the step ends up stuck. The progress indicator appears on the tap and is never cleared on those paths. Any activity result also disables both connect buttons, so neither Facebook nor LinkedIn can be tried again, and a login error shows no message.

A cancelled or failed login should leave the step as it was, with no lingering progress and both buttons usable. A login error should show the usual social-media error text. If the profile update call fails afterwards, the buttons should become usable again.

Today `onFacebookClick` calls `showProgress()` on the activity before it knows whether any request will be made. When there is no usable token it registers a `FacebookCallback` and starts the login. Only `onSuccess` then stores the token and calls `SocialLoginEndpoint.updateProfileWithFacebook()`. `onCancel` is empty and `onError` only prints the stack trace. On those two paths nothing ever follows up the progress shown at the tap.

The second half of the problem is in `onActivityResult`. Its own comment says that any activity result disables both connect buttons before the result is forwarded, whatever the request code. A cancelled Facebook login still returns through `onActivityResult`, so cancelling disables `linkedinButton` and `facebookButton` for good. Nothing in these lines ever enables them again.

Take the case of a user with no current token who taps Facebook and backs out of the login. Under the current lines the progress is shown on the tap. `onActivityResult` disables both buttons, and `onCancel` does nothing. The user is left with a spinner and two dead buttons, and only Next still works. Under the new lines nothing is shown on the tap. The cancelled result is only handed to `fbCallbackManager`, and both buttons stay enabled with no progress showing.

I want the lock and the progress to follow the one moment that matters, which is when an update request is actually sent. That happens in two places: in `onSuccess`, after the token is saved, and in the `else` branch, where a valid token already exists. In both places I show the progress, disable both connect buttons and then call `updateProfileWithFacebook()`. The top of `onFacebookClick` no longer shows progress, and its comment now says that progress appears only once a request goes out.

An obvious alternative is to keep the early `showProgress()` and hide it in `onCancel` and `onError`. That would mean calling a hide method on the activity that this fragment has never used, and it would still leave the blanket disable in `onActivityResult`. Moving the show to where the request starts needs only calls the file already makes. It also makes "nothing sent, nothing shown" true by construction.

`onActivityResult` is reduced to forwarding the result to `fbCallbackManager`, and its comment now says where locking happens instead. Disabling on any result was too broad: it also fired for results unrelated to Facebook. After this change, the success path inside the Facebook callback disables the buttons once a login has really gone through. To keep the two buttons in step I add a small private helper that enables or disables both at once. It is used wherever the state changes.

`onError` also shows `showAndLogError(App.data.getTranslation().gripErrorSocialMedia)`, which is the same call and text the LinkedIn error path already uses. Without it a Facebook failure would be silent apart from a stack trace. `onCancel` stays empty: the user chose to back out, the buttons were never disabled, and no message is needed.

The `ApiCallFailedEvent` subscriber, which shares the name `onProfileUpdated`, currently only dismisses the LinkedIn dialog. Now that a Facebook update locks the buttons when it starts, a failed update has to unlock them, or the original dead-end returns one step later. The handler now enables both buttons after the dismiss, and its Javadoc says so. I leave progress handling on the failure path as it is. Whether the shared failure handling already clears the spinner there still has to be checked, and that is outside this fix.

Second example: a user with a valid, unexpired token taps Facebook and the update call fails. Under the current lines the progress appears, no activity result arrives, so the buttons stay enabled, and the failure event only tries to dismiss a LinkedIn dialog that does not exist. Under the new lines the `else` branch shows progress and disables both buttons. The failure event then enables them again, so the user can retry. On success, `ProfileSocialUpdateCompletedEvent` posts `NextStepEvent` as before, and the buttons staying disabled there is harmless because the flow moves on.

Edge cases: `ApiCallFailedEvent` is probably posted for any failing call, not only this one. Enabling the buttons in response is safe, because they are meant to be usable whenever no connect is under way. The LinkedIn path is otherwise unchanged. Success still only dismisses the dialog, and the step still advances on the profile-updated event. The fragment is also created by the onboarding flow and by a test with no arguments beyond an empty bundle, and nothing this fix touches depends on arguments. A test should pin that a cancelled login result handed to `onActivityResult` leaves both connect buttons enabled. It should also pin that an `ApiCallFailedEvent` after a started update enables them again.

@@ -127,9 +127,9 @@
 
     private void onFacebookClick(View view)
     {
-        ((BaseActivityNew) getActivity()).showProgress();
         // A new Facebook login is started only when there is no token or it has expired; otherwise
-        // the current token is used and the profile update is called directly.
+        // the current token is used and the profile update is called directly. Progress is shown
+        // only once an update request is actually sent, so a cancelled or failed login leaves none.
         if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired())
         {
             LoginManager loginManager = LoginManager.getInstance();
@@ -141,9 +141,12 @@
                     String facebookToken = facebookLoginResult.getAccessToken().getToken();
 
                     // The token is stored and saved before the update request, which runs
-                    // asynchronously.
+                    // asynchronously. Progress is shown and the connect buttons are locked only
+                    // now that an update is really under way.
                     App.data.setFbToken(facebookToken);
                     App.getInstance().saveDataAsync();
+                    ((BaseActivityNew) getActivity()).showProgress();
+                    setConnectButtonsEnabled(false);
                     SocialLoginEndpoint.updateProfileWithFacebook();
                 }
 
@@ -157,6 +160,7 @@
                 public void onError(FacebookException error)
                 {
                     error.printStackTrace();
+                    showAndLogError(App.data.getTranslation().gripErrorSocialMedia);
                 }
             });
 
@@ -166,6 +170,8 @@
         }
         else
         {
+            ((BaseActivityNew) getActivity()).showProgress();
+            setConnectButtonsEnabled(false);
             SocialLoginEndpoint.updateProfileWithFacebook();
         }
     }
@@ -174,12 +180,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result disables both connect buttons before the result is forwarded,
-        // whatever the request code.
-        linkedinButton.setEnabled(false);
-        facebookButton.setEnabled(false);
-
+        // The result is only handed on to fbCallbackManager; the connect buttons are locked by the
+        // Facebook callback once a login succeeds, so a cancelled or failed login leaves them usable.
         fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Enables or disables both connect buttons together, so a connect already under way cannot be
+     * started twice and a failed one can be tried again.
+     */
+    private void setConnectButtonsEnabled(boolean enabled)
+    {
+        linkedinButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
     }
 
     private void onLinkedInClick(View view)
@@ -223,7 +236,8 @@
 
     /**
      * This overload shares its name with the one above, but EventBus dispatches by parameter type,
-     * so this one handles ApiCallFailedEvent and closes the LinkedIn dialog if one was opened.
+     * so this one handles ApiCallFailedEvent: it closes the LinkedIn dialog if one was opened and
+     * unlocks the connect buttons so the connect can be tried again.
      */
     @Subscribe
     public void onProfileUpdated(ApiCallFailedEvent apiCallFailedEvent)
@@ -232,6 +246,7 @@
         {
             linkedInDialogFragment.dismiss();
         }
+        setConnectButtonsEnabled(true);
     }
 
     @Override
